The retry bottom sheet's view model publishes its one-shot events, such as toasts, click actions, opening the payments page, finishing with a result and closing, as seven unrelated LiveData properties. A host must know which properties are events and subscribe to each one. If it forgets one, nothing tells it. `setResultAndFinish` and `setResultAndFinishPage` are also easy to confuse.

Let a host subscribe to all of these events in one call and receive them as one closed set of typed cases, with finishing events delivered last when several are pending. Document how the two result streams differ. Existing properties and implementations must keep working unchanged.

The interface exposes everything the sheet observes as flat LiveData properties. State such as `overlayVisibilityStateLD` and `rvItemsLD` sits between commands such as `closePage`, `openSelectPaymentsPage` and `showToastLD`. The types do not separate the two groups. A host that forgets to observe `setResultAndFinishPage` still compiles, and the sheet then simply fails to finish on that path. The pair `setResultAndFinish` and `setResultAndFinishPage` makes this worse, because the names differ by one word while the payloads are a `PaymentOptionsUtils.ResultData` and an `Intent`.

I want one entry point, `observeSheetEvents`, which takes a `LifecycleOwner` and a callback. It subscribes to the seven event streams and passes each value on as a `SheetEvent`. `SheetEvent` is a sealed class with one case per stream, so a host can use an exhaustive `when` expression and let the compiler point out a case it has missed. State streams stay out of it, because a host binds them to views and has no reason to treat them as commands.

The function has a body in the interface. An abstract member would force whichever class implements `RetryV2VM` to change as well, and the forwarding only needs properties that the interface already declares. The retry bottom sheet fragment calls methods such as `fetchPageData` and `handleActivityResult` through a nullable `viewModel`. Those calls are unaffected, because no existing signature changes. The fragment can move to the combined subscription later.

The obvious alternative is a `MediatorLiveData<SheetEvent>` property that merges the sources. I reject it because a LiveData holds only its latest value. If a toast and a close signal both arrive while the owner is stopped, a merged stream can keep the second and lose the first. Registering one observer per source keeps a separate pending value for each stream. A computed property in an interface would also build a new mediator on every read, since an interface has no backing field to store one.

Suppose `showToastLD` is set to "Payment failed" while the host is started. Today only an observer attached to `showToastLD` itself receives that `String`. With the new function, the callback receives `SheetEvent.ShowToast("Payment failed")`, and an observer attached directly to `showToastLD` still gets the plain string. The combined route is an addition and takes nothing away from the individual streams.

Now suppose the host is stopped, `closePage` is set first and `showToastLD` is set to "Try again" afterwards. When the owner starts, its lifecycle observers run in registration order. With hand-written subscriptions, the order therefore depends on how the host happened to arrange its `observe` calls, and `closePage` may come first. `observeSheetEvents` registers the toast stream first and `closePage` last, so the callback gets `ShowToast("Try again")` and then `ClosePage`. The two result streams come just before `closePage`. This ordering applies only to pending values; while the owner is active, events arrive as they are set.

Some LiveData behaviour remains, and the KDoc should be honest about it. A new observer still receives the last value a stream holds, so a recreated host can see an old event again unless the implementation guards against that, which I would have to check separately. Calling the function twice with the same owner registers two sets of observers, and observing a stream directly as well means the host handles its event twice. The comment therefore asks for one call per owner and no parallel subscriptions to the same streams.

The `closePage` observer ignores its value, because the signal itself is the whole message and `ClosePage` can be a plain object. The other cases carry the payload in the non-null type that the stream declares. I make them data classes so that a test can compare a received event with an expected one directly. The type is nested in the interface to keep a general name like `SheetEvent` out of the package. The two result properties also get short comments that state which payload each one carries, and the header mentions the combined route.

A test should use a small fake `RetryV2VM` backed by `MutableLiveData` and a controllable lifecycle owner. It should set each of the seven streams and check that exactly one matching event arrives with the same payload. It should also set `closePage` before `showToastLD` on a stopped owner, start it, and expect the toast first. Finally, it should destroy the owner and check that later values no longer reach the callback.

@@ -3,13 +3,16 @@
  * streams for layout, loading, list items, navigation and one-shot events. It forwards clicks,
  * checkbox changes, activity results and tracking calls through the methods. The interface also
  * serves as the checkbox snippet's interaction callback, so snippet taps reach the same object.
- * Only read-only LiveData is exposed, so observers cannot push values back.
+ * Only read-only LiveData is exposed, so observers cannot push values back. The streams that stand
+ * for one-shot events can also be observed together, as SheetEvent values.
  */
 package payments.zomato.paymentkit.retryv2.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
@@ -32,17 +35,41 @@
     val closePage: LiveData<Unit>
     val openSelectPaymentsPage: LiveData<Bundle>
     val overlayVisibilityStateLD: LiveData<Boolean>
+    /**
+     * Carries the result as ResultData. For a result that is already an Intent, see
+     * [setResultAndFinishPage].
+     */
     val setResultAndFinish: LiveData<PaymentOptionsUtils.ResultData>
     val rvItemsLD: LiveData<List<RecyclerItemData>>
     val refreshContainerLD: LiveData<Boolean>
     val showToastLD: LiveData<String>
     val resolveClickAction: LiveData<ActionItemData>
+    /**
+     * Carries the result as an Intent, unlike [setResultAndFinish].
+     */
     val setResultAndFinishPage: LiveData<Intent>
     /**
      * Unlike the other properties this is a plain nullable value, read on demand rather than
      * observed.
      */
     val dismissActionData: ActionItemData?
+
+    /**
+     * Observes all one-shot streams of the sheet and hands each value to [onEvent] as a
+     * [SheetEvent]. Every stream keeps its own pending value. The two result streams and
+     * [closePage] are registered last, so other pending events reach [onEvent] before them.
+     * Call this once per owner, and do not observe the same streams directly as well, or events
+     * are handled twice.
+     */
+    fun observeSheetEvents(owner: LifecycleOwner, onEvent: (SheetEvent) -> Unit) {
+        showToastLD.observe(owner, Observer { onEvent(SheetEvent.ShowToast(it)) })
+        resolveClickAction.observe(owner, Observer { onEvent(SheetEvent.ResolveClickAction(it)) })
+        openSelectPaymentsPage.observe(owner, Observer { onEvent(SheetEvent.OpenSelectPaymentsPage(it)) })
+        handlePaymentPageResultActionLD.observe(owner, Observer { onEvent(SheetEvent.HandlePaymentPageResult(it)) })
+        setResultAndFinish.observe(owner, Observer { onEvent(SheetEvent.SetResultAndFinish(it)) })
+        setResultAndFinishPage.observe(owner, Observer { onEvent(SheetEvent.SetResultAndFinishPage(it)) })
+        closePage.observe(owner, Observer { onEvent(SheetEvent.ClosePage) })
+    }
 
     fun updateInitModel(request: RetryPaymentMethodRequest)
     /**
@@ -74,4 +101,18 @@
     fun trackPageOpened()
     fun trackBottomsheetDismiss()
     fun handleProgressSnippetType1ButtonClick(clickAction: ActionItemData?)
+
+    /**
+     * The one-shot events of the sheet, one case per stream. A new event stream needs a case here
+     * and a subscription in [observeSheetEvents].
+     */
+    sealed class SheetEvent {
+        data class ShowToast(val message: String) : SheetEvent()
+        data class ResolveClickAction(val action: ActionItemData) : SheetEvent()
+        data class OpenSelectPaymentsPage(val bundle: Bundle) : SheetEvent()
+        data class HandlePaymentPageResult(val result: PaymentPageResultData) : SheetEvent()
+        data class SetResultAndFinish(val result: PaymentOptionsUtils.ResultData) : SheetEvent()
+        data class SetResultAndFinishPage(val intent: Intent) : SheetEvent()
+        object ClosePage : SheetEvent()
+    }
 }
